Report lists can be long, and there is no way to narrow them. A user cannot show only issued or only received bills, or find a bill by typing part of its id or part of a value in the two field columns. The fragment would have to filter its own list and keep track of shifted positions itself. The adapter should filter by type and by text. The filter should survive list reloads and column changes. Positions reported on tap, and positions accepted when looking up or removing a bill, must still refer to the caller's full list.

Today the adapter holds one list, `billList`, and every row on screen is simply that list in order. `getItemCount` returns its size, `onBindViewHolder` indexes it with the bind position, and the tap handler reports that same bind position together with `billList.get(position)`. Since the screen index and the list index are always equal, the fragment can treat the reported position as an index into its own list. That equality is what makes the adapter simple. It is also why nothing can be hidden: any hidden row would make the two indexes drift apart.

The need is a filter on two axes that fit what each row already shows. The first is the type column, which reads "I" when `getIssuedReceived()` equals `Constant.ISSUED` and "R" otherwise. The second is free text that should match what the user can read in the row: the bill id and the two field columns produced by `ReportFragment.getFieldValue`. Doing this in the fragment would mean keeping a second list there and translating positions in both directions. The adapter is the one place that knows both the full list and what is on screen, so the translation belongs here.

I will keep `billList` as the caller's list and add a second list, `shownList`, holding the bills that pass the filter in their original order. Rows bind from `shownList`, and `getItemCount` returns its size. A private rebuild method clears `shownList` and refills it from `billList`. The constructor, `setList` and the new filter setter all call it. Only the public methods call `notifyDataSetChanged`, so the constructor never notifies observers.

The public surface is a setter taking a query and a type selector, plus a method that clears both. The type selector uses three adapter constants for all, issued and received. I considered taking `Constant.ISSUED` and a received constant directly. But the display treats every value other than `ISSUED` as "R", and I would rather not rely on a received constant that may not exist. With adapter constants, "received" means exactly "not issued", which is what the row shows. The query is trimmed and lowercased with the default locale once, when it is set. Each candidate text is lowercased the same way, and the test is a `contains`. A null or empty query matches everything.

The filter is kept across `setList`. The fragment calls `setList(billList, fieldPosition, field2Position)` when it reloads or changes the selected columns. A user who has typed a search should not lose it on reload. Because the text match depends on which columns are selected, the rebuild in `setList` runs after both selectors are assigned. A bill found by its old column value may then drop out, and a bill matching the new column comes in. That is what the screen will show, so it is right.

Positions are the delicate part. I keep the rule that every position crossing the adapter's boundary is an index into the caller's list. The tap handler no longer uses the bind-time `position`. At tap time it asks the holder for `getAdapterPosition()`, takes the bill from `shownList`, and reports that bill's index in `billList` along with the bill and action code 0. If the holder has no position yet (`NO_POSITION`, during a pending layout), the tap is ignored rather than reporting a wrong row. Looking the row up at tap time also means a stale capture can no longer happen. The rebinding that `removeItem` did for that purpose is therefore not needed.

The index lookup compares by identity, not `equals`. I do not know whether `BillData` overrides `equals`. If it compared by bill id, for example, two entries that are equal but distinct could map to the wrong index. Identity is exact, because `shownList` only ever holds references taken from `billList`.

`removeItem(position)` keeps its contract: the position refers to the caller's list, and the removal happens on that list object, so a caller sharing it sees it shrink. The removed bill is then searched for in `shownList`. If it is on screen, it is removed there and `notifyItemRemoved` gets the screen index, not the caller's index. If it was filtered out, nothing on screen changes and no notification is sent. An out-of-range position still throws from `billList.remove`, as today. `getItem` likewise still reads `billList` and returns null at or past its size, so it stays the counterpart of the position reported on tap.

An example shows the difference. Take a list of three bills: id 101 issued, id 102 received, id 203 issued. Under the present lines all three show. A tap on screen row 2 reports position 2 and bill 203. With the new lines and no filter set, the same tap reports position 2 and bill 203, so an unfiltered adapter behaves as before. Now set the query "20" with the type left at all. Only bill 203 matches, since "101" and "102" do not contain "20", assuming neither field column does. It shows as screen row 0, and a tap reports position 2 and bill 203. Then `removeItem(2)` removes 203 from the caller's list, finds it at screen index 0, and notifies removal of row 0.

A second example uses the issued-only type with an empty query on the same list. Bills 101 and 203 show as rows 0 and 1. A tap on row 1 reports position 2. `removeItem(1)` removes bill 102 from the caller's list. That bill is not on screen, so no row animates, and bill 203 stays at screen row 1 while its caller index becomes 1.

Some edge cases. With the type set to all and an empty query, the match returns true before touching the bill. A null element therefore passes through to binding exactly as before, where the existing try/catch absorbs the failure. `getFieldValue` results are taken as `Object`, so the text test works whatever type it returns, and a null value simply fails to match. If the caller's list is null, the rebuild leaves `shownList` empty, so `getItemCount` returns 0 instead of throwing. The rebuild now runs in the constructor, and a constructor crash would be a worse place to fail.

One assumption needs checking. The adapter now snapshots the filtered rows. If the fragment ever changes its list in place and calls `notifyDataSetChanged` directly instead of going through `setList`, the screen would not follow. From what I know, the fragment probably always reloads through `setList`, but that still has to be checked. The documentation on the class, on `setList`, on `getItem` and on `removeItem` must now say that positions refer to the caller's list. The click comment must drop the claim about the bind-time position, and the removal comment must drop the range rebind.

A test should pin down several things. With no filter, item count, bound rows, tap position, `getItem` and `removeItem` must match today's behaviour. A type filter must keep only "I" or only "R" rows. The query must be case-insensitive and checked against the id and both field columns. The filter must survive `setList`, including a column change that alters matches. Tap and `removeItem` positions must map to the caller's list under a filter. Finally, removing a hidden bill must shrink the caller's list without changing the row count.

@@ -3,8 +3,9 @@
  * selectable field columns and the creation date, and passes row taps to an OnItemClickListener.
  * fieldPosition and field2Position choose, through ReportFragment.getFieldValue, which BillData
  * value fills each field column, and setList changes them together with the list. Whether the
- * weight column shows net or pure weight is read from preferences on each bind. getItem and
- * removeItem let a caller look up or drop a single row.
+ * weight column shows net or pure weight is read from preferences on each bind. A filter by
+ * type and by text in the bill id or field columns narrows the rows shown; positions reported
+ * on tap and taken by getItem and removeItem always refer to the caller's own list.
  */
 package com.solrorix.goldprinter.adapter;
 
@@ -25,10 +26,27 @@
 import com.solrorix.goldprinter.utils.PreferenceUtils;
 import com.solrorix.goldprinter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillsReportAdapter extends RecyclerView.Adapter<BillsReportAdapter.MyViewHolder> {
+    /** Values for the type argument of setFilter. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ISSUED = 1;
+    public static final int TYPE_RECEIVED = 2;
+
+    /**
+     * The list handed in by the caller; positions reported to and taken from the caller refer to
+     * it.
+     */
     private List<BillData> billList;
+    /**
+     * The rows on screen: the bills of billList that pass the filter, in the same order.
+     */
+    private final List<BillData> shownList = new ArrayList<>();
+    private String filterQuery = "";
+    private int filterType = TYPE_ALL;
     /**
      * Selectors handed to ReportFragment.getFieldValue for the first and second field columns;
      * each applies to every row alike.
@@ -45,17 +63,79 @@
         this.fieldPosition = fieldPosition;
         this.field2Position = field2Position;
         this.onItemClickListener = onItemClickListener;
+        rebuildShownList();
     }
 
     /**
      * Changes the list and both column selectors in one step, then redraws every row, so no row
-     * shows old columns against new data.
+     * shows old columns against new data. The current filter is kept and applied to the new list
+     * and columns.
      */
     public void setList(List<BillData> newBillList, int fieldPosition, int field2Position) {
         this.billList = newBillList;
         this.fieldPosition = fieldPosition;
         this.field2Position = field2Position;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills whose type matches typeFilter (TYPE_ALL, TYPE_ISSUED or TYPE_RECEIVED) and
+     * whose bill id or either field column contains query, ignoring case. A null or empty query
+     * matches every bill. The filter stays in force across setList.
+     */
+    public void setFilter(String query, int typeFilter) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterType = typeFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", TYPE_ALL);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (billList == null) {
+            return;
+        }
+        for (BillData bill : billList) {
+            if (matchesFilter(bill)) {
+                shownList.add(bill);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BillData bill) {
+        if (filterType != TYPE_ALL) {
+            boolean issued = bill.getIssuedReceived() == Constant.ISSUED;
+            if ((filterType == TYPE_ISSUED && !issued) || (filterType == TYPE_RECEIVED && issued)) {
+                return false;
+            }
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery("" + bill.getBillId())
+                || containsQuery(ReportFragment.getFieldValue(bill, fieldPosition))
+                || containsQuery(ReportFragment.getFieldValue(bill, field2Position));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Index of bill in list by identity, or -1 if it is not there.
+     */
+    private static int indexIn(List<BillData> list, BillData bill) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,29 +165,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
+            final BillData bill = shownList.get(position);
             // Concatenating with an empty string hands setText a String whatever type the id has.
-            holder.tv_bill_id.setText("" + billList.get(position).getBillId());
-            holder.tv_type.setText((billList.get(position).getIssuedReceived() == Constant.ISSUED ? "I" : "R"));
+            holder.tv_bill_id.setText("" + bill.getBillId());
+            holder.tv_type.setText((bill.getIssuedReceived() == Constant.ISSUED ? "I" : "R"));
             // Only Constant.NET_WEIGHT selects net weight; any other preference value shows pure
             // weight.
             if (PreferenceUtils.getInstance().getFinalWeightType() == Constant.NET_WEIGHT) {
-                holder.tv_weight.setText(Utils.formatDecimal(3, 3, billList.get(position).getNetWeight()));
+                holder.tv_weight.setText(Utils.formatDecimal(3, 3, bill.getNetWeight()));
             } else {
-                holder.tv_weight.setText(Utils.formatDecimal(3, 3, billList.get(position).getPureWeight()));
-            }
-            holder.tv_field_1.setText(ReportFragment.getFieldValue(billList.get(position), fieldPosition));
-            holder.tv_field_2.setText(ReportFragment.getFieldValue(billList.get(position), field2Position));
+                holder.tv_weight.setText(Utils.formatDecimal(3, 3, bill.getPureWeight()));
+            }
+            holder.tv_field_1.setText(ReportFragment.getFieldValue(bill, fieldPosition));
+            holder.tv_field_2.setText(ReportFragment.getFieldValue(bill, field2Position));
             // The stored creation date is text in yyyy-MM-dd HH:mm:ss and is reformatted by
             // Utils.getDateInFormat to dd/MM/yy HH:mm for display.
-            holder.tv_date.setText(Utils.getDateInFormat(billList.get(position).getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yy HH:mm"));
+            holder.tv_date.setText(Utils.getDateInFormat(bill.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yy HH:mm"));
             holder.lnr_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the tapped view, the position captured at bind time, that row's bill
-                    // and action code 0.
-                    onItemClickListener.onItemClickListener(view,position,billList.get(position),0);
+                    // Reports the tapped view, the row's position in the caller's list, that row's
+                    // bill and action code 0. The row is looked up at tap time, not at bind time.
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BillData tapped = shownList.get(shownPosition);
+                    onItemClickListener.onItemClickListener(view, indexIn(billList, tapped), tapped, 0);
 
                 }
             });
@@ -118,24 +204,29 @@
 
     @Override
     public int getItemCount() {
-        return billList.size();
-    }
-    /**
-     * Returns null, instead of throwing, for a position equal to or past the list size.
+        return shownList.size();
+    }
+    /**
+     * Looks up by position in the caller's list, the same position reported on tap, whether or
+     * not the filter hides that bill. Returns null, instead of throwing, for a position equal to
+     * or past the list size.
      */
     public BillData getItem(int position) {
         return billList.size() > position ? billList.get(position) : null;
     }
 
     /**
-     * Removes from the list object itself, so a caller sharing that list sees it shrink; then
-     * animates the removal and rebinds rows from position onward, which refreshes the positions
-     * their click listeners captured.
+     * Removes the bill at position in the caller's list from that list object itself, so a caller
+     * sharing it sees it shrink; if the bill is on screen, animates the removal of its row. Taps
+     * look rows up when they happen, so no other row needs rebinding.
      */
     public void removeItem(int position) {
-        billList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, billList.size());
+        BillData removed = billList.remove(position);
+        int shownPosition = indexIn(shownList, removed);
+        if (shownPosition >= 0) {
+            shownList.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
     }
 
 }
